On a start where the lock check passes, the second startup step logs the error "context is null" whenever it does not read the device model parameters. That includes the two market channels where skipping them is intended, even though the activity is still there. The error therefore shows up on healthy starts, and a really lost activity cannot be told apart from them. An excluded channel should be treated as an expected skip and mentioned only at debug level, while the error stays for a lost activity on the other channels. Which starts read the parameters must not change, and the next step must still always run.

The block under `if (isLock)` takes the activity out of `weakActivity` and then tests three things in one condition: the reference is not null, `ChannelUtils.isMarketViVo` is false and `ChannelUtils.isMarketHonor` is false. If all three hold, `PhoneInfoUtils.init(context)` runs. If any of them fails, the single `else` branch logs the error "context is null". That text describes only the first of the three failures. The other two are a deliberate rule about market channels and have nothing to do with the context.

Take a start with `isLock` true, `isMarketViVo` true and a live activity. `context` is not null, but `!ChannelUtils.isMarketViVo` is false, so the whole condition is false and the error branch says "context is null". The statement is simply untrue for that input. It is also not a rare case, because a market channel presumably stays the same for an installed build, so every start of such a build with `isLock` true would log it. Anyone filtering on errors would then look for a lifecycle problem that does not exist.

The cause is that two different questions share one boolean. The first is whether this channel reads the parameters at all, and the second is whether the activity needed for reading them still exists. A negative answer to the first is normal. A negative answer to the second means that something that should have happened did not. I want the code to ask them one after the other, so that each answer gets its own outcome.

The order matters when both conditions fail. If the channel is excluded and the reference is already empty, the present code logs the error, although the parameters would not have been read with a live activity either. I therefore ask about the channel first. A missing activity is worth an error only where the activity would have been used, so this combined case also becomes an expected skip. That is a small visible difference beyond the obvious case, and it follows from the same rule.

I considered keeping the condition and only rewording the message to something like "context is null or channel excluded". That would no longer be false, but it would still raise an error on healthy starts and would still not say which case occurred. I also considered dropping the error altogether. That would hide the one situation that deserves attention, namely an allowed channel whose activity has gone away before the read.

The sequence fits best in a private `readDeviceInfo`, with the channel rule in `isDeviceInfoExcludedMarket`. Inside `readDeviceInfo`, each skip can log its reason and return early. Doing the same directly in `doStep` would be dangerous, because a `return` there would also jump over the `doNextStep()` call that follows the block. The header comment promises that `doStep` always ends in `doNextStep`, and with the early returns confined to the helper that promise holds for every skip. The named predicate also keeps the two channel flags together, so a further excluded channel would be added in one place.

With the new lines, the example with `isMarketViVo` true and a live activity enters `readDeviceInfo`, finds the channel excluded, writes a debug line saying that device info is not read on this market channel, and returns. With both channel flags false and `weakActivity.get()` returning null, the predicate is false, the null check matches, and the log still receives the tag `StepBStart` and the text "context is null". I keep that tag and text as they are, because they are accurate for this case and somebody may already search for them.

The set of starts that call `PhoneInfoUtils.init` does not move. By De Morgan, a false result from `isMarketViVo || isMarketHonor` is the same as both negated flags being true, and the null check completes the old condition. When `isLock` is false, the helper is not called, so nothing is read or logged by this block, just as today. The header comment does need a correction, since it says that the parameters are read whenever the lock flag is set and leaves out the excluded channels.

A test should pin down four cases with `isLock` true. An allowed channel with a live activity calls `PhoneInfoUtils.init` once and logs no error. An allowed channel with an empty reference logs the error and does not call it. Each excluded channel, with a live activity and with an empty reference, neither calls it nor logs an error. In all of them `doNextStep` has to run exactly once. `ChannelUtils`, `PhoneInfoUtils` and `MLog` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,5 +1,7 @@
 /*
- * Runs the second startup step. When the app lock flag is set, it reads device model parameters.
+ * Runs the second startup step. When the app lock flag is set, it reads device model parameters,
+ * except on the market channels that leave them out. Such a skip is expected and logged at debug
+ * level; only a lost activity on the other channels is logged as an error.
  * doStep always ends in doNextStep, so background music, guest registration and the push decision
  * run whether or not device info was read.
  */
@@ -27,15 +29,7 @@
 
         //如果是未加锁的情况，不读取机型参数数据
         if (isLock) {
-            //读取机型参数
-            val context = weakActivity.get()
-            // Device parameters are read only when the activity is still alive and the market
-            // channel is neither vivo nor Honor. Every other case goes to the error log below.
-            if (context != null && !ChannelUtils.isMarketViVo && !ChannelUtils.isMarketHonor) {
-                PhoneInfoUtils.init(context)
-            } else {
-                MLog.e("StepBStart", "context is null")
-            }
+            readDeviceInfo()
         }
 
         doNextStep()
@@ -57,6 +51,31 @@
 
     override fun getStepName(): String? {
         return StepBStart::class.simpleName
+    }
+
+    // 读取机型参数
+    // Early returns stay inside this function, so doStep still reaches doNextStep after a skip.
+    private fun readDeviceInfo() {
+        // The channel is checked before the activity: on an excluded channel the activity is not
+        // needed, so a missing one is no error there.
+        if (isDeviceInfoExcludedMarket()) {
+            MLog.d("StepBStart: device info is not read on this market channel")
+            return
+        }
+
+        val context = weakActivity.get()
+        if (context == null) {
+            // The parameters should have been read here, but the activity is already gone.
+            MLog.e("StepBStart", "context is null")
+            return
+        }
+
+        PhoneInfoUtils.init(context)
+    }
+
+    // 不读取机型参数的市场渠道
+    private fun isDeviceInfoExcludedMarket(): Boolean {
+        return ChannelUtils.isMarketViVo || ChannelUtils.isMarketHonor
     }
 
     // 读取OPPO推送密钥，满足条件时初始化推送
